Every listener and notify object in these engine tests writes into one shared event list, and entries carry no trace of who produced them. When a test attaches a listener to an extra channel, or swaps the engine's listener, a check like "join ok c3" passes no matter which listener reported it. So we cannot verify that events from a secondary channel stay on that channel, or that a replaced listener really stops hearing anything. I want tests to be able to tell the source of each event and to assert that an event did not happen. I also want cases covering multiple channels and listener replacement.

Right now every event string goes into the static list `ev` through a bare `ev.add(...)` inside the methods of `L` and `N`. The comment on `ev` admits the cost. Every instance, including ones attached to extra channels, writes to the same list, and `has()` "cannot tell which listener produced an entry". That was harmless while each test had exactly one listener. It already matters in `channel()`, though.

That test creates channel c3 and attaches a fresh `new L()` to it. It joins and then checks `has("join ok c3")`. The listener `engine()` put on the main engine produces the same string format. If the engine misrouted the sub-channel's join result to the main listener, or sent it to both, the check would still pass. The test claims c3 has "its own listener", but nothing pins that down.

What I want is attribution. An event recorded by a particular listener should say so. I also want a way to assert absence, so a test can state that the main listener did not see c3's join. The suite already has `has()` for presence. A matching `lacks()` that fails with the offending entry and the whole list follows the same style. The suite also checks absence in places with `assertFalse(ev.contains(...))`, but those give no useful failure message.

For attribution I am giving `L` and `N` an optional tag. The no-argument constructors stay, and they delegate to a tagged one with a null tag. That keeps `engine()` and every existing `new L()` behaving exactly as today. Untagged instances record plain strings, so all existing `has(...)` expectations across the file keep matching. A tagged instance prefixes its entries with the tag in brackets. All the recording goes through one static `record(tag, s)` helper, which adds `s` unchanged when the tag is null and `"[" + tag + "] " + s` otherwise. Every `ev.add` in the two classes becomes a `record(tag, ...)` call with the same message text. That is a mechanical change over all thirteen listener methods and twelve notify methods. No message wording changes.

I considered two alternatives. One is a separate list per listener instance. That would break the shared-list design, which the file comment and `up()` depend on. It would also force every test to hold a reference to its listener to inspect it. The other is to tag every listener, including the main one. That would mean rewriting every expected string in the file for no gain. A prefix on opt-in tagged listeners keeps the existing tests untouched and still gives the new checks something precise to match.

Two examples with the new helper. Under the current code, c3's listener records "join ok c3", exactly what the main listener would record. With `new L("c3")`, `record("c3", "join ok c3")` stores "[c3] join ok c3". The main listener's `record(null, "join ok c1")` still stores "join ok c1". A check for the plain "join ok c3" can now only be satisfied by the main listener, which is what lets `lacks("join ok c3")` mean something.

Tests sometimes want a single source's events as plain strings, to compare or search without repeating the prefix. For that I am adding `from(tag)`. It filters `ev` to entries starting with "[tag] " and strips the prefix, keeping order. It uses the stream and `Collectors` machinery the file already imports and uses in `accompaniment()` and `rawData()`. For a list holding "join ok c1" and "[c3] join ok c3", `from("c3")` returns just "join ok c3". `from("c4")` returns an empty list.

In `channel()` I sharpen the existing check rather than loosen it. The channel listener becomes `new L("c3")`. The expectation becomes `has("[c3] join ok c3")` plus `lacks("join ok c3")`. The comment there says destroying the channel "does not take the main engine out" of c2. I am backing that with an `assertTrue(e.isInCall())` right after `destroyChannel()`, since the comment makes the claim and nothing checked it. The comment itself gets reworded to mention that the join result reaches only the tagged listener.

I am adding a new test with two extra channels, c3 and c4, each with a listener tagged by its name. It checks that each join lands in its own source and in neither of the others, and that the main listener still records its own "join ok c1" plainly. It then publishes a remote user r3 in c3 through the existing `remote()` helper. The c3 listener should see r3's audio and video subscribe states, and neither the untagged main listener nor the c4 listener should. That follows the same automatic-subscription behaviour `remoteStreams()` relies on for the main engine. The expectation is that the sub-channel subscribes to its own users the same way, though that still has to be checked when the test runs. Destroying c3 should leave both c4 and the main engine in their calls. Destroying c4 should still leave the main engine in call. I only call methods on the sub-channel objects that `channel()` already calls on them: `setRtcEngineEventListener`, `joinChannel` through `join()`, `isInCall` and `destroyChannel`.

Two more small tests cover replacement, which the shared list also hides today. In one, after joining c1, the notify object is replaced with `new N("n2")` before r1 publishes. The online and track events must appear as "[n2] online r1" and "[n2] tracks r1 AliRtcAudioTrackMic AliRtcVideoTrackCamera". The plain "online r1" must be absent, so the old notify object really stopped. The untagged event listener is not touched by that swap, so the plain subscribe events for r1 must still be there. In the other, the event listener is replaced with `new L("l2")` after the first join, and the test leaves and joins c2. The leave and the new join must be reported under the l2 tag only: "[l2] leave 0" and "[l2] join ok c2" present, the plain forms absent. The earlier plain "join ok c1" from the first listener stays in the list, as expected.

For edge cases, a null tag is the only way to get the plain form, and the no-argument constructors pass exactly that. So nothing existing can accidentally start emitting prefixed strings. The anonymous observers in `localAudio()` and `rawData()` keep their direct `ev.add`. They are not listeners of the engine-event kind. `rawData()` also relies on `ev.add` returning true from `onCapturedAudioFrame` and `onLocalVideoSample`. `record` returns void, so switching those would change their return values. That is a reason to leave them alone, not just convenience.

The comments need mending in a few places. The comment on `ev` should no longer claim that sources can't be told apart. It should explain plain versus tagged entries, while keeping the fact that `has()` itself is membership only. The javadoc on `L` should show the tagged format with an example. The one on `N` keeps its "online r1" example and adds the tagged form. The file's header comment mentions checking with `has()`, so it should also mention `lacks()` and tagged listeners.

What the new cases pin down is routing. Sub-channel events stay on the sub-channel's listener. The main engine does not echo them. A replaced listener or notify object stops receiving once the replacement is set. None of these could fail under the current untagged recording, which is the gap being closed.

@@ -3,7 +3,9 @@
  * group per test (channels, local and remote media, audio files and effects, raw data, external
  * input, live streaming, relay, plugins, audio focus). Engine events come back through the
  * listener L and the notify object N, which append short strings to the shared list ev; tests then
- * check that list with has(). Asynchronous results only appear after the main looper is run, so
+ * check that list with has() and lacks(). A listener or notify object built with a tag prefixes its
+ * entries with that tag, so tests with several channels or replaced listeners can tell the sources
+ * apart. Asynchronous results only appear after the main looper is run, so
  * most calls are followed by idle() or idleFor(). Each test gets a fresh engine in up(), and
  * down() destroys the singleton and resets the RtcTestServer fake so no state leaks into the next
  * test.
@@ -54,8 +56,9 @@
 public class AliRtcEngineTest {
     /**
      * Static so that every listener instance, including ones attached to extra channels, writes
-     * into the same list; up() clears it before each test, and has() only checks membership, so it
-     * cannot tell which listener produced an entry.
+     * into the same list; up() clears it before each test. Untagged listeners add plain entries,
+     * while one built with a tag prefixes each entry with that tag in brackets, so a test can tell
+     * which listener produced an entry. has() and lacks() still only check membership.
      */
     static final List<String> ev = new ArrayList<>();
     /**
@@ -83,40 +86,50 @@
      */
     @After public void down() { if (mInstance != null) mInstance.destroy(); RtcTestServer.reset(); }
 
-    /** Records engine events as short strings. */
+    /**
+     * Records engine events as short strings. The listener engine() attaches has no tag, so its
+     * entries are plain, e.g. "join ok c1"; one built with a tag, e.g. new L("c3"), records
+     * "[c3] join ok c3" instead.
+     */
     static class L extends AliRtcEngineEventListener {
-        @Override public void onJoinChannelResult(int r, String ch, String u, int t) { ev.add("join " + (r == 0 ? "ok " : "fail ") + ch); }
-        @Override public void onLeaveChannelResult(int r, AliRtcStats s) { ev.add("leave " + r); }
-        @Override public void onAudioPublishStateChanged(AliRtcPublishState o, AliRtcPublishState n, int t, String c) { ev.add("pubA " + n); }
-        @Override public void onVideoPublishStateChanged(AliRtcPublishState o, AliRtcPublishState n, int t, String c) { ev.add("pubV " + n); }
-        @Override public void onDualStreamPublishStateChanged(AliRtcPublishState o, AliRtcPublishState n, int t, String c) { ev.add("pubD " + n); }
-        @Override public void onScreenSharePublishStateChanged(AliRtcPublishState o, AliRtcPublishState n, int t, String c) { ev.add("pubS " + n); }
-        @Override public void onAudioSubscribeStateChanged(String u, AliRtcSubscribeState o, AliRtcSubscribeState n, int t, String c) { ev.add("subA " + u + " " + n); }
-        @Override public void onVideoSubscribeStateChanged(String u, AliRtcSubscribeState o, AliRtcSubscribeState n, int t, String c) { ev.add("subV " + u + " " + n); }
-        @Override public void onConnectionStatusChange(AliRtcConnectionStatus s, AliRtcConnectionStatusChangeReason r) { ev.add("conn " + s + " " + r); }
-        @Override public void onUpdateRoleNotify(AliRTCSdkClientRole o, AliRTCSdkClientRole n) { ev.add("role " + o + ">" + n); }
-        @Override public void onSnapshotComplete(String u, AliRtcVideoTrack t, Bitmap b, boolean ok) { ev.add("snap " + t + " " + b.getWidth() + "x" + b.getHeight() + " " + ok); }
-        @Override public void onPublishTaskStateChangedWithTaskId(String id, AliRtcTrascodingPublishTaskStatus s) { ev.add("task " + id + " " + s); }
-        @Override public void onPublishLiveStreamStateChangedWithTaskId(String id, AliRtcLiveTranscodingState s, AliEngineLiveTranscodingErrorCode c) { ev.add("live " + id + " " + s + " " + c); }
+        final String tag;
+        L() { this(null); }
+        L(String tag) { this.tag = tag; }
+        @Override public void onJoinChannelResult(int r, String ch, String u, int t) { record(tag, "join " + (r == 0 ? "ok " : "fail ") + ch); }
+        @Override public void onLeaveChannelResult(int r, AliRtcStats s) { record(tag, "leave " + r); }
+        @Override public void onAudioPublishStateChanged(AliRtcPublishState o, AliRtcPublishState n, int t, String c) { record(tag, "pubA " + n); }
+        @Override public void onVideoPublishStateChanged(AliRtcPublishState o, AliRtcPublishState n, int t, String c) { record(tag, "pubV " + n); }
+        @Override public void onDualStreamPublishStateChanged(AliRtcPublishState o, AliRtcPublishState n, int t, String c) { record(tag, "pubD " + n); }
+        @Override public void onScreenSharePublishStateChanged(AliRtcPublishState o, AliRtcPublishState n, int t, String c) { record(tag, "pubS " + n); }
+        @Override public void onAudioSubscribeStateChanged(String u, AliRtcSubscribeState o, AliRtcSubscribeState n, int t, String c) { record(tag, "subA " + u + " " + n); }
+        @Override public void onVideoSubscribeStateChanged(String u, AliRtcSubscribeState o, AliRtcSubscribeState n, int t, String c) { record(tag, "subV " + u + " " + n); }
+        @Override public void onConnectionStatusChange(AliRtcConnectionStatus s, AliRtcConnectionStatusChangeReason r) { record(tag, "conn " + s + " " + r); }
+        @Override public void onUpdateRoleNotify(AliRTCSdkClientRole o, AliRTCSdkClientRole n) { record(tag, "role " + o + ">" + n); }
+        @Override public void onSnapshotComplete(String u, AliRtcVideoTrack t, Bitmap b, boolean ok) { record(tag, "snap " + t + " " + b.getWidth() + "x" + b.getHeight() + " " + ok); }
+        @Override public void onPublishTaskStateChangedWithTaskId(String id, AliRtcTrascodingPublishTaskStatus s) { record(tag, "task " + id + " " + s); }
+        @Override public void onPublishLiveStreamStateChangedWithTaskId(String id, AliRtcLiveTranscodingState s, AliEngineLiveTranscodingErrorCode c) { record(tag, "live " + id + " " + s + " " + c); }
     }
 
     /**
      * Records the engine's notify callbacks in the same ev list and format as L, e.g. a remote
-     * user going online becomes "online r1".
+     * user going online becomes "online r1", or "[n2] online r1" for new N("n2").
      */
     static class N extends AliRtcEngineNotify {
-        @Override public void onAudioAccompanyStateChanged(AliRtcAudioAccompanyStateCode s, AliRtcAudioAccompanyErrorCode c) { ev.add("acc " + s + " " + c); }
-        @Override public void onAudioFileInfo(AliRtcAudioFileInfo i, AliRtcAudioAccompanyErrorCode c) { ev.add("file " + i.durationMs + " " + c); }
-        @Override public void onRemoteUserOnLineNotify(String u, int t) { ev.add("online " + u); }
-        @Override public void onRemoteUserOffLineNotify(String u, AliRtcUserOfflineReason r) { ev.add("offline " + u + " " + r); }
-        @Override public void onRemoteTrackAvailableNotify(String u, AliRtcAudioTrack a, AliRtcVideoTrack v) { ev.add("tracks " + u + " " + a + " " + v); }
-        @Override public void onFirstRemoteVideoFrameDrawn(String u, AliRtcVideoTrack t, int w, int h, int el) { ev.add("firstRemote " + u + " " + w + "x" + h); }
-        @Override public void onFirstLocalVideoFrameDrawn(int w, int h, int el) { ev.add("firstLocal " + w + "x" + h); }
-        @Override public void onAudioEffectFinished(int id) { ev.add("effect " + id); }
-        @Override public void onAudioFocusChange(int f) { ev.add("focus " + f); }
-        @Override public void onAudioRouteChanged(AliRtcAudioRouteType r) { ev.add("route " + r); }
-        @Override public void onChannelRelayStateChanged(int s, int c, String m) { ev.add("relay " + s + " " + c); }
-        @Override public void onUserAudioInterruptedBegin(String u) { ev.add("interrupted " + u); }
+        final String tag;
+        N() { this(null); }
+        N(String tag) { this.tag = tag; }
+        @Override public void onAudioAccompanyStateChanged(AliRtcAudioAccompanyStateCode s, AliRtcAudioAccompanyErrorCode c) { record(tag, "acc " + s + " " + c); }
+        @Override public void onAudioFileInfo(AliRtcAudioFileInfo i, AliRtcAudioAccompanyErrorCode c) { record(tag, "file " + i.durationMs + " " + c); }
+        @Override public void onRemoteUserOnLineNotify(String u, int t) { record(tag, "online " + u); }
+        @Override public void onRemoteUserOffLineNotify(String u, AliRtcUserOfflineReason r) { record(tag, "offline " + u + " " + r); }
+        @Override public void onRemoteTrackAvailableNotify(String u, AliRtcAudioTrack a, AliRtcVideoTrack v) { record(tag, "tracks " + u + " " + a + " " + v); }
+        @Override public void onFirstRemoteVideoFrameDrawn(String u, AliRtcVideoTrack t, int w, int h, int el) { record(tag, "firstRemote " + u + " " + w + "x" + h); }
+        @Override public void onFirstLocalVideoFrameDrawn(int w, int h, int el) { record(tag, "firstLocal " + w + "x" + h); }
+        @Override public void onAudioEffectFinished(int id) { record(tag, "effect " + id); }
+        @Override public void onAudioFocusChange(int f) { record(tag, "focus " + f); }
+        @Override public void onAudioRouteChanged(AliRtcAudioRouteType r) { record(tag, "route " + r); }
+        @Override public void onChannelRelayStateChanged(int s, int c, String m) { record(tag, "relay " + s + " " + c); }
+        @Override public void onUserAudioInterruptedBegin(String u) { record(tag, "interrupted " + u); }
     }
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
@@ -167,6 +180,28 @@
         for (String s : events) {
             assertTrue(s + " not in " + ev, ev.contains(s));
         }
+    }
+
+    /**
+     * The counterpart of has(): fails with the unexpected event and the whole list if any of the
+     * events was recorded.
+     */
+    static void lacks(String... events) {
+        for (String s : events) {
+            assertFalse(s + " in " + ev, ev.contains(s));
+        }
+    }
+
+    /** Adds an entry to ev, prefixed with "[tag] " when the reporting listener has a tag. */
+    static void record(String tag, String s) { ev.add(tag == null ? s : "[" + tag + "] " + s); }
+
+    /**
+     * The entries recorded by the listener with the given tag, in order and with the tag prefix
+     * removed, so they can be compared with plain event strings.
+     */
+    static List<String> from(String tag) {
+        String p = "[" + tag + "] ";
+        return ev.stream().filter(x -> x.startsWith(p)).map(x -> x.substring(p.length())).collect(Collectors.toList());
     }
 
     /**
@@ -269,19 +304,52 @@
         assertEquals(0, e.switchChannel(auth("c2", "u1", LATER)));
         idle();
         has("join ok c2");
-        // createChannel returns a separate channel object with its own listener and join;
-        // destroying it does not take the main engine out of c1's successor channel c2.
+        // createChannel returns a separate channel object with its own listener and join; the
+        // join result reaches only that tagged listener, not the main one. Destroying the channel
+        // does not take the main engine out of c1's successor channel c2.
         AliRtcEngine ch = e.createChannel("c3");
-        ch.setRtcEngineEventListener(new L());
+        ch.setRtcEngineEventListener(new L("c3"));
         join(ch, "c3", "u3");
-        has("join ok c3");
+        has("[c3] join ok c3");
+        lacks("join ok c3");
         assertTrue(ch.isInCall());
         ch.destroyChannel();
+        assertTrue(e.isInCall());
         assertEquals(0, e.leaveChannel());
         idle();
         has("leave 0");
         assertFalse(e.isInCall());
         assertEquals(AliRtcConnectionStatus.AliRtcConnectionStatusDisconnected, e.getCurrentConnectionStatus());
+    }
+
+    @Test public void channelsReportSeparately() {
+        join(e, "c1", "u1");
+        // Two extra channels, each with a listener tagged by its channel name; every join result
+        // must reach only the listener of the channel that joined, and the untagged main listener
+        // still records its own join plainly.
+        AliRtcEngine a = e.createChannel("c3");
+        a.setRtcEngineEventListener(new L("c3"));
+        AliRtcEngine b = e.createChannel("c4");
+        b.setRtcEngineEventListener(new L("c4"));
+        join(a, "c3", "u3");
+        join(b, "c4", "u4");
+        has("join ok c1");
+        assertTrue(from("c3").contains("join ok c3"));
+        assertTrue(from("c4").contains("join ok c4"));
+        assertFalse(ev.toString(), from("c3").contains("join ok c4") || from("c4").contains("join ok c3"));
+        lacks("join ok c3", "join ok c4");
+        // A remote user publishing in c3 is subscribed through the c3 channel only; neither the
+        // main listener, which joined c1, nor the c4 listener may see its subscribe states.
+        remote("c3", "r3", true, true);
+        has("[c3] subA r3 AliRtcStatsSubscribed", "[c3] subV r3 AliRtcStatsSubscribed");
+        lacks("subA r3 AliRtcStatsSubscribed", "subV r3 AliRtcStatsSubscribed", "[c4] subA r3 AliRtcStatsSubscribed");
+        // Destroying one channel leaves the other channel and the main engine in their calls.
+        a.destroyChannel();
+        idle();
+        assertTrue(b.isInCall() && e.isInCall());
+        b.destroyChannel();
+        idle();
+        assertTrue(e.isInCall());
     }
 
     @Test public void localVideo() {
@@ -381,6 +449,18 @@
         assertEquals(0, e.subscribeRemoteDestChannelStream("c9", "r9", CAM, false, true));
         idle();
         has("subA r9 AliRtcStatsSubscribed");
+    }
+
+    @Test public void replacedNotifyTakesOver() {
+        join(e, "c1", "u1");
+        // A second notify object replaces the one engine() attached, so remote user events after
+        // the swap reach only the new, tagged object.
+        e.setRtcEngineNotify(new N("n2"));
+        remote("c1", "r1", true, true);
+        has("[n2] online r1", "[n2] tracks r1 AliRtcAudioTrackMic AliRtcVideoTrackCamera");
+        lacks("online r1", "tracks r1 AliRtcAudioTrackMic AliRtcVideoTrackCamera");
+        // The event listener is untouched by the swap and keeps recording without a tag.
+        has("subA r1 AliRtcStatsSubscribed", "subV r1 AliRtcStatsSubscribed");
     }
 
     @Test public void camera() {
@@ -716,4 +796,20 @@
         // Abandoning focus must hand back the same listener that was used for the request.
         assertSame(focus, am.getLastAbandonedAudioFocusListener());
     }
+
+    @Test public void replacedListenerTakesOver() {
+        join(e, "c1", "u1");
+        has("join ok c1");
+        // After a second listener replaces the first, leaving and joining again are reported only
+        // under its tag, and the first listener records nothing more of them.
+        e.setRtcEngineEventListener(new L("l2"));
+        assertEquals(0, e.leaveChannel());
+        idle();
+        has("[l2] leave 0");
+        lacks("leave 0");
+        join(e, "c2", "u1");
+        has("[l2] join ok c2");
+        lacks("join ok c2");
+        assertTrue(from("l2").contains("leave 0") && from("l2").contains("join ok c2"));
+    }
 }
